The calls tab row ignores a swipe until the pager's current page flips. Then one tab's background fades out while another's fades in, so the selection never moves with the finger. Make the selected background a single pill that tracks the pager's scroll position and slides between tabs. Labels must stay readable on top of it, and right-to-left layouts must work. The pill should keep its small gap at both ends of the row, even with only one tab. It should be in place on first display without fading in, and move at once when the pager jumps. Include a mid-swipe preview.

The selection today is built out of separate tab backgrounds. Each pass through the loop remembers a color that starts at the light gray fill, and an effect animates it to the primary button fill or back to gray. The tab then paints that color behind itself. Nothing ties the two backgrounds together, so what looks like one selection is really two unrelated fades happening side by side.

The cause of the stiff feel is the effect's key. It is the Boolean `pagerState.currentPage == i`, which flips only when the pager decides that another page is current. The pager's offset inside a page is never read, so the row has no information about a drag in progress. Tuning the animation would not help, because it still could not start before the flip.

Take a pager resting on page 1 that is dragged 0.4 of a page towards page 2. The current page is still 1, so under the present lines tab 1 stays fully primary, tab 2 stays gray, and the row looks exactly as it did at rest. Once the current page becomes 2, both effects restart and the colors cross over on their own timing, whatever the finger is doing.

What I want is one pill whose place is a function of the scroll position, which is `currentPage` plus `currentPageOffsetFraction`. That sum is continuous across the flip. Halfway between pages 0 and 1 it is 0.5 whether the pager reports page 0 with 0.5 or page 1 with -0.5, so the pill does not jump at the moment the selection changes hands.

One alternative is to keep the per-tab backgrounds and blend each color by its distance from the scroll position. That would respond to the drag, but it would still show two half-colored tabs rather than a selection that moves. Another is to animate a pill towards the current page, which has the same late start as today. Reading the pager directly needs no animation state at all, so the remembered colors and the effects can go.

Material's `TabRow` already offers a place for this. Its `indicator` slot, left empty at present, receives the tab positions and is laid out over the whole row. All tabs in this kind of row share one width, so the start of the pill is the scroll position times that width, and the end is one width further along. I take the width and the right edge from the positions handed to the slot instead of working them out from the label count.

The slot has a catch: Material places it after the tabs, so a solid pill would be painted over the labels. I give it a negative z-index, which puts it beneath the tabs but still above the row's gray surface. This only works if the tabs stop painting their own background, because an opaque gray tab would hide the pill. Removing that background is therefore part of the same change, not a separate cleanup.

The resting shape should match what users see now. The first tab is inset at its start and the last at its end, while inner edges touch. Clamping the pill to the `X2S` gap at both ends of the tabs gives that result without repeating the per-tab conditions. The tabs keep their own padding, so the labels stay where they are and the pill uses the same top and bottom gap.

Some numbers make this concrete. Suppose four tabs of 90 pixels and a gap of 4 pixels. At rest on page 0 the pill runs from 4 to 90, and on page 3 from 270 to 356, which is where the colored backgrounds sit today. In the drag from page 1 with an offset of 0.4, the position is 1.4 and the pill runs from 126 to 216. Very close to either end the clamp holds the outer edge briefly while the inner edge moves.

One resting case does differ. With a single tab, the first-tab branch wins today and the background has no gap at its end. The clamp applies to both sides, so with one tab of 360 pixels the pill runs from 4 to 356 instead of from 4 to 360. I prefer this, since the pill then sits evenly inside the border, but it is a visible difference and the request should say so.

The offset changes on practically every frame of a swipe, so I do not want to read it during composition. Reading it inside the draw block means a scroll step only redraws the pill. The row itself still recomposes when the current page changes, because the tabs' selected state depends on that, and this is no more often than now.

Drawing by hand brings two duties. Tabs are mirrored in right-to-left layouts but draw coordinates are not, so I flip the horizontal position there; the 126 to 216 pill above would be drawn from 144 to 234 in a 360 pixel row. Also, a pager could hold more pages than there are labels. Today such a page simply leaves no tab selected, so the pill is skipped when the current page has no tab, rather than being drawn outside the row or failing.

Two effects on timing follow. The initial fade-in disappears, because the pill is drawn in its place from the first frame. If a caller jumps the pager without animating, the pill jumps as well, where the present code would still fade. Callers that want a slide on a tap have to animate the pager's scroll, and whether they do still has to be checked. The label color keeps switching at once, and the switch now falls when the pill is about halfway across.

For tests, I would pin the pill's edges at rest on the first, a middle and the last tab, then at an offset either side of the flip, where both reports of the halfway point must give the same place. A right-to-left case, a single tab and a current page beyond the labels cover the branches. The existing preview rests on a page, so I add one that starts on page 1 with an offset of 0.4, which makes both the in-between position and the labels above the pill easy to inspect.

@@ -1,18 +1,18 @@
 /*
  * Draws a pill-shaped row of tabs, one per label in `pages`, whose selection follows
  * `pagerState.currentPage`. Clicks only pass the tapped index to `onTabClick`. The row never moves
- * the pager itself, so the caller must scroll the pager for the selection to change. Each tab
- * keeps its own remembered color animation that fades its background between a gray fill and the
- * primary button fill as it gains or loses selection. The Material indicator and divider slots are
- * left empty, so this animated background is the only selection cue apart from the text color.
+ * the pager itself, so the caller must scroll the pager for the selection to change. A single
+ * primary-colored pill behind the labels marks the selection. It follows the pager's scroll
+ * position, so it slides along with a swipe. The pill is drawn through the Material indicator slot,
+ * while the divider slot is left empty. Apart from the pill, only the text color shows selection.
  */
 package com.bratevo.bratevo.presentation.landing.calls_v3
 
-import androidx.compose.animation.Animatable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,16 +21,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.common.nonScaledSp
@@ -51,8 +57,8 @@
     onTabClick: (Int) -> Unit
 ) {
     // The background is set before `padding`, so it fills the full width while the border and clip
-    // apply only inside the horizontal inset. The empty `indicator` and `divider` lambdas remove
-    // Material's underline and bottom line.
+    // apply only inside the horizontal inset. The selection pill takes the place of Material's
+    // underline, and the empty `divider` lambda removes the bottom line.
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = Modifier
@@ -69,33 +75,18 @@
             )
             .clip(RoundedCornerShape(Design.Radius.Full.dp)),
         backgroundColor = Design.Colors.Fill.Gray.Light.color,
-        indicator = { tabPositions -> },
+        indicator = { tabPositions ->
+            SelectionPill(tabPositions = tabPositions, pagerState = pagerState)
+        },
         divider = {}
     ) {
-        // Each tab keeps its own animation state, remembered by position in this loop.
         pages.forEachIndexed { i, s ->
-
-            val indicatorColor = remember {
-                // Every tab starts at the unselected gray. On first composition the effect below
-                // runs once and animates the selected tab to the primary color, so the initial
-                // selection fades in.
-                Animatable(Design.Colors.Fill.Gray.Light.color)
-            }
-
-            // The key is a Boolean, so the effect restarts only when this tab's selected state
-            // flips, not on every page change. A restart cancels any running animation, and the
-            // new one starts from the current color.
-            LaunchedEffect(pagerState.currentPage == i) {
-                indicatorColor.animateTo(
-                    targetValue = if (pagerState.currentPage == i) Design.Colors.Button.Primary.Idle.Fill.color else Design.Colors.Fill.Gray.Light.color
-                )
-            }
-
             // The first tab gets a start inset and the last gets an end inset, while inner edges
             // get none, so neighboring tabs touch. With a single page the `i == 0` branch wins, so
             // it gets no end inset. Labels containing a space may wrap to two lines, others stay
-            // on one. The text size may shrink to half of S12. Text color switches at once, while
-            // the background fades.
+            // on one. The text size may shrink to half of S12. Text color switches at once when
+            // the current page changes, while the pill slides. Tabs paint no background of their
+            // own, because it would hide the pill behind them.
             Tab(
                 selected = pagerState.currentPage == i,
                 onClick = { onTabClick(i) },
@@ -117,10 +108,6 @@
                             end = 0.dp,
                             bottom = Design.Spacing.X2S.dp
                         )
-                    )
-                    .background(
-                        color = indicatorColor.value,
-                        shape = RoundedCornerShape(Design.Radius.Full.dp)
                     ),
                 interactionSource = remember {
                     NoRippleInteractionSource()
@@ -150,6 +137,52 @@
 }
 
 /**
+ * Selection pill drawn behind the tabs. It follows the pager's scroll position, so during a swipe
+ * it lies between two tabs, and it always keeps a small gap to both ends of the row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectionPill(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState
+) {
+    val color = Design.Colors.Button.Primary.Idle.Fill.color
+    val gap = Design.Spacing.X2S.dp
+    val radius = Design.Radius.Full.dp
+
+    // Material places the indicator after the tabs, so without the negative z-index the pill would
+    // cover the labels. The scroll offset is read only while drawing, so a swipe redraws the pill
+    // without recomposing the row on every frame.
+    Spacer(
+        modifier = Modifier
+            .zIndex(-1f)
+            .drawBehind {
+                // A page without a label has no tab to mark.
+                if (pagerState.currentPage > tabPositions.lastIndex) return@drawBehind
+
+                // All tabs of the row share one width.
+                val tabWidth = tabPositions.first().width.toPx()
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                val gapPx = gap.toPx()
+                val start = (position * tabWidth).coerceAtLeast(gapPx)
+                val end = ((position + 1) * tabWidth)
+                    .coerceAtMost(tabPositions.last().right.toPx() - gapPx)
+
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(
+                        // Tabs are mirrored in right-to-left layouts, draw coordinates are not.
+                        x = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start,
+                        y = gapPx
+                    ),
+                    size = Size(end - start, size.height - gapPx * 2),
+                    cornerRadius = CornerRadius(radius.toPx())
+                )
+            }
+    )
+}
+
+/**
  * Preview of the row with four localized labels and no click handling.
  */
 @Preview
@@ -162,3 +195,19 @@
     val pagerState = rememberPagerState { 4 }
     CallsTabRow(pages = pages, pagerState = pagerState, onTabClick = {})
 }
+
+/**
+ * Preview of a swipe in progress, with the pill partway from the second tab to the third.
+ */
+@Preview
+@Composable
+private fun CallsTabRowMidSwipePreview() {
+    val pages = listOf(
+        stringResource(R.string.calls_tab_favorites),
+        stringResource(R.string.calls_tab_recents),
+        stringResource(R.string.calls_tab_contacts),
+        stringResource(R.string.calls_tab_keypad)
+    )
+    val pagerState = rememberPagerState(initialPage = 1, initialPageOffsetFraction = 0.4f) { 4 }
+    CallsTabRow(pages = pages, pagerState = pagerState, onTabClick = {})
+}
